The outbound monitoring DTO has a field for per-method call details, but nothing can ever fill it or read it. Every object sent to the notifications activity view therefore carries totals only, and `toString` always reports an empty method map as null.

The server should be able to pass the per-method breakdown for a service process along with the totals, and the client should be able to read it, both as a whole and per method. Existing construction, identity and string output must stay as they are for callers that only supply totals.

The class describes one remote service process by host name, pid and version. It carries three totals: generated traffic, received traffic and invocation count. It also declares `_clientMethodsMap`, a `HashMap<String, MethodMonitoringDetailsDTO>`, and `toString` prints it. Neither constructor assigns that field, and no getter returns it. The no-argument constructor leaves it null. The six-argument constructor sets every other field and leaves this one untouched.

So the field is dead weight with an observable effect. Whatever per-method detail the server gathers, it cannot reach the client through this object. `toString` always ends in `_clientMethodsMap=null]`, which suggests the data exists but was simply empty. The server side builds these objects with the six-argument constructor, and the notifications activity grid receives them as an `ArrayList<OutboundMethodMonitoringDTO>`. Neither side has a way to move the breakdown across, even though the DTO was plainly meant to carry it.

Take an example. `new OutboundMethodMonitoringDTO("host-a", 4242, "9.1", 100, 200, 3)` today yields an object whose `toString` ends in `_totalInvocationCount=3, _clientMethodsMap=null]`. After the change the same call yields exactly the same string, because the six-argument constructor will pass null for the map. A second object built with the new seven-argument constructor and a map holding one entry under "write" prints that entry. Asking it for the details of "write" returns the stored `MethodMonitoringDetailsDTO`. Asking for "read" returns null, and so does asking the six-argument object for anything.

I want a constructor that accepts the map next to the existing values. I prefer this to a setter. The header comment promises that the six-argument constructor sets the values and the getters only read them, and a setter would break that promise and make the DTO mutable after construction. I keep the six-argument constructor with its exact parameter list and have it delegate to the new one with a null map. That way the server's current calls compile unchanged and produce the same objects, including the null map in `toString`.

I considered having the six-argument constructor start with an empty map instead of null. That would spare readers a null check, but it would change `toString` output from `null` to `{}` for every existing caller. It would also blur the difference between no details given and details given but empty. Keeping null preserves today's behaviour exactly. I add a per-method lookup that treats a null map as "no details", so most readers never have to test for null themselves.

The map is a mutable `HashMap`, so I copy it in the constructor. Otherwise a server that reuses or keeps filling its own map after building the DTO would silently change an object that is meant to be a snapshot. For the same reason the whole-map getter returns a copy rather than the internal instance, so a reader on the client cannot alter what later readers or `toString` see. A null map stays null in both directions. The copy uses only the `HashMap` copy constructor, which is already imported and works in shared client code. The declared type stays `HashMap` rather than `Map`, because the field is declared that way and serialisation of this shared class probably relies on concrete types.

Equality is deliberately narrow. `equals` and `hashCode` compare only host name, pid and version, and the comment on `equals` says the totals are left out to stay consistent with `hashCode`. The method map falls into the same category as the totals: it is measured data, not identity. I leave both methods alone, and I update the comment on `equals` and the class header to say that the method details are not compared either. Otherwise a reader might assume two objects with different breakdowns differ.

The comments need mending in a few places. The class header currently describes only the totals and says the six-argument constructor sets the values. It should mention the optional per-method details, the copying, and that equality ignores them. The javadoc on the no-argument constructor says it leaves the strings null and the counts 0. It should also say the method map is left null, since that is now a documented state rather than an accident.

The per-method getter takes a method name and returns the details for it. It returns null when the map is absent or has no such key, which matches what `HashMap.get` already does for a missing key. A null method name is passed through to the map, and `HashMap` permits null keys, so that case needs no special handling either.

Other code will probably need a follow-up. The service implementation currently calls the six-argument constructor, and it probably has the per-method data at hand when it builds each object. Passing that data along belongs in that class, not here. The grid panel can then read the breakdown through the new getters. Until those follow-ups land, nothing observable changes for either caller, which is the point of keeping the old constructor's behaviour intact.

A test should pin several things down. The six-argument constructor leaves `getClientMethodsMap()` null, and `toString` still ends in `_clientMethodsMap=null]`. The seven-argument constructor with one entry returns that entry for its key and null for an unknown key. Changing the caller's map after construction does not change the DTO's map, and changing the map returned by the getter does not change the DTO either. Two objects with the same host name, pid and version but different maps are still equal and share a hash code. A null map passed to the seven-argument constructor behaves like the six-argument case.

What I am not changing matters as much. The existing getters, the hash computation with its pid-folding comment, the field order in `toString` and the no-argument constructor all keep their current behaviour. The fix is limited to making the declared map reachable and keeping it a stable snapshot.

@@ -1,8 +1,10 @@
 /*
  * Summarises outgoing calls to one service process, named by host name, pid and version, with its
- * totals of generated traffic, received traffic and invocations. equals and hashCode rest only on
- * host name, pid and version, so objects with different totals for the same service are equal and
- * hash alike. The six-argument constructor sets the values and getters only read them.
+ * totals of generated traffic, received traffic and invocations, and optionally the per-method
+ * details of those calls keyed by method name. equals and hashCode rest only on host name, pid and
+ * version, so objects with different totals or method details for the same service are equal and
+ * hash alike. The constructors set the values and getters only read them; the method map is copied
+ * on the way in and on the way out, so changes to a caller's map do not leak into this object.
  */
 package com.mileren.admin.webui.shared.dataconsole.remoteactivity;
 
@@ -20,22 +22,41 @@
 	private HashMap<String, MethodMonitoringDetailsDTO> _clientMethodsMap;
 
 	/**
-	 * Leaves the strings null and all counts 0.
+	 * Leaves the strings null, all counts 0 and the method map null.
 	 */
 	public OutboundMethodMonitoringDTO() {
 
 	}
 
+	/**
+	 * Sets the service identity and totals and leaves the method map null.
+	 */
 	public OutboundMethodMonitoringDTO(String serviceHostname,
 			long servicePid, String serviceVersion,
 			long totalGeneratedTraffic, long totalReceivedTraffic,
 			long totalInvocationCount) {
+		this(serviceHostname, servicePid, serviceVersion,
+				totalGeneratedTraffic, totalReceivedTraffic,
+				totalInvocationCount, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also keeps the per-method details of the outgoing
+	 * calls, keyed by method name. The map is copied; a null map leaves no details.
+	 */
+	public OutboundMethodMonitoringDTO(String serviceHostname,
+			long servicePid, String serviceVersion,
+			long totalGeneratedTraffic, long totalReceivedTraffic,
+			long totalInvocationCount,
+			HashMap<String, MethodMonitoringDetailsDTO> clientMethodsMap) {
 		_serviceHostname = serviceHostname;
 		_servicePid = servicePid;
 		_serviceVersion = serviceVersion;
 		_totalGeneratedTraffic = totalGeneratedTraffic;
 		_totalReceivedTraffic = totalReceivedTraffic;
 		_totalInvocationCount = totalInvocationCount;
+		_clientMethodsMap = (clientMethodsMap == null) ? null
+				: new HashMap<String, MethodMonitoringDetailsDTO>(clientMethodsMap);
 	}
 
 	public String getServiceHostname() {
@@ -63,6 +84,26 @@
 		return _totalInvocationCount;
 	}
 
+	/**
+	 * Returns a copy of the per-method details of the outgoing calls keyed by method name, or null
+	 * when none were given.
+	 */
+	public HashMap<String, MethodMonitoringDetailsDTO> getClientMethodsMap() {
+		if (_clientMethodsMap == null)
+			return null;
+		return new HashMap<String, MethodMonitoringDetailsDTO>(_clientMethodsMap);
+	}
+
+	/**
+	 * Returns the details recorded for the named method, or null when no details were given or the
+	 * method has none.
+	 */
+	public MethodMonitoringDetailsDTO getClientMethodDetails(String methodName) {
+		if (_clientMethodsMap == null)
+			return null;
+		return _clientMethodsMap.get(methodName);
+	}
+
 	@Override
     public int hashCode() {
 	    final int prime = 31;
@@ -77,8 +118,8 @@
 
 
 	/**
-	 * Checks host name, then pid, then version, treating two nulls as equal. The totals are not
-	 * compared, which keeps equals consistent with hashCode.
+	 * Checks host name, then pid, then version, treating two nulls as equal. The totals and the
+	 * method details are not compared, which keeps equals consistent with hashCode.
 	 */
 	@Override
     public boolean equals(Object obj) {
